The take_coin request in `NewUserEnvelopeTask.run()` is hard to read. The method copies every field into a local alias before using it. The service name and endpoint path sit as bare literals in the middle of the call. The request-builder plumbing is mixed in with the decision of what to send. I want `run()` to read as "check inputs, build listeners, resolve the endpoint, send it", with the endpoint named once near the top of the class. The request, its callbacks and its error behaviour must stay exactly as they are today.

Today `run()` starts by copying `manager`, `successCallback` and `errorCallback` into the locals `coinRepository`, `callBackListener` and `callBackErrorListener`. It uses only those aliases from then on. The fields are final and the task is never mutated, so the aliases add nothing. They double the names a reader has to track. After that the method does four things in sequence:
- null-checks the repository and success callback through `Intrinsics.checkNotNullParameter`;
- builds an `AdRebateStatusListener` and a `CoinErrorRelayListener`;
- resolves the URL from the literals "overseas_game_service" and "/api/new_user_envelope/take_coin";
- fills a `RequestPackage.ApiRequestBuilder` field by field inside a try block.

That last part is seven lines of assignment and execution. It has nothing to do with new-user envelopes in particular, yet it takes up most of the method.

I want to simplify in three places:
- The endpoint pieces become two private static final constants at the top of the class, so the target is named once and readable without scanning the method body.
- The aliases go away, and the checks and constructors use `this.manager`, `this.successCallback` and `this.errorCallback` directly.
- The builder sequence moves into a private static helper, `post`. It takes the client, URL, body and the two listeners, and the try block shrinks to a single call to it.

One alternative the code itself suggests is to move the `buildUrl` call into the try, so its failures are printed like the others. The comment above that line documents that it throws out of `run`. Changing that would alter observable failure behaviour, which is not what this cleanup is about. So the line stays outside the try and the comment stays true as written.

I also considered inlining the listener constructions into the helper call. I keep them as named locals built before `buildUrl`. If a listener constructor throws, it still does so before the URL is resolved, exactly as today. Declaring the helper `throws Exception` keeps any checked exception from `build()` or `execute()` flowing into the existing catch, which still prints the stack trace. The helper takes the concrete listener types, because those are the only ones assigned to the builder here. That avoids guessing at the builder's declared field types.

The order of effects has to be preserved precisely, because the null checks come from Kotlin interop and their messages may matter to whoever reads a crash. The sequence stays the same:
1. The `manager` field is checked with "this$0", then `successCallback` with "$successCallBack".
2. `manager.apiClient` is read.
3. Both listeners are constructed.
4. `buildUrl` runs.
5. Inside the try, a fresh `JSONObject` is created as the argument.
6. Inside the helper, `newRequestBuilder()` is called, the url, params, listener, errorListener and `Request.Method.POST` are assigned in their original order, and the request is built and executed.

The argument is evaluated before the helper runs, so the `JSONObject` is still created before the builder, as now.

Take a task constructed with a null success callback. Under the present lines, `checkNotNullParameter` throws a NullPointerException naming "$successCallBack" before any listener is built. Under the new lines, the same call on `this.successCallback` throws the same exception at the same point. For a normal call from `CoinRepository` with non-null callbacks, both versions call `buildUrl("overseas_game_service", "/api/new_user_envelope/take_coin")`. Today those arguments are the inline strings, afterwards they come from the constants with identical values. Both versions then post an empty JSON object with POST through a freshly built request.

Nothing outside the class changes. The three public final fields keep their names and types, the constructor is untouched, and `CoinRepository` still creates the task with `this, ok, err` and hands it to `run`. A test should pin down a few things:
- A fake `ApiClient` sees exactly one `buildUrl` call with those two strings.
- The builder receives the resolved URL, an empty body, POST, and listeners wrapping the same repository.
- An exception thrown from `execute()` is swallowed.
- An exception thrown from `buildUrl` still escapes `run()`.

@@ -19,6 +19,10 @@
 
 public final class NewUserEnvelopeTask implements Runnable {
 
+    private static final String SERVICE = "overseas_game_service";
+
+    private static final String TAKE_COIN_PATH = "/api/new_user_envelope/take_coin";
+
     public final CoinRepository manager;
 
     public final CallBackListener successCallback;
@@ -33,28 +37,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CoinRepository coinRepository = this.manager;
-        CallBackListener callBackListener = this.successCallback;
-        CallBackErrorListener callBackErrorListener = this.errorCallback;
-        Intrinsics.checkNotNullParameter(coinRepository, "this$0");
-        Intrinsics.checkNotNullParameter(callBackListener, "$successCallBack");
-        ApiClient apiClient = coinRepository.apiClient;
-        AdRebateStatusListener adRebateStatusListener = new AdRebateStatusListener(coinRepository, callBackListener);
-        CoinErrorRelayListener coinErrorRelayListener = new CoinErrorRelayListener(coinRepository, callBackErrorListener);
+        Intrinsics.checkNotNullParameter(this.manager, "this$0");
+        Intrinsics.checkNotNullParameter(this.successCallback, "$successCallBack");
+        ApiClient apiClient = this.manager.apiClient;
+        AdRebateStatusListener adRebateStatusListener = new AdRebateStatusListener(this.manager, this.successCallback);
+        CoinErrorRelayListener coinErrorRelayListener = new CoinErrorRelayListener(this.manager, this.errorCallback);
         // This line sits outside the try, so an exception from buildUrl is thrown out of run
         // rather than printed.
-        String url = apiClient.buildUrl("overseas_game_service", "/api/new_user_envelope/take_coin");
+        String url = apiClient.buildUrl(SERVICE, TAKE_COIN_PATH);
         try {
-            JSONObject json = new JSONObject();
-            RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
-            builder.url = url;
-            builder.params = json;
-            builder.listener = adRebateStatusListener;
-            builder.errorListener = coinErrorRelayListener;
-            builder.method = Request.Method.POST;
-            builder.build().execute();
+            post(apiClient, url, new JSONObject(), adRebateStatusListener, coinErrorRelayListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void post(ApiClient apiClient, String url, JSONObject body, AdRebateStatusListener listener, CoinErrorRelayListener errorListener) throws Exception {
+        RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
+        builder.url = url;
+        builder.params = body;
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        builder.method = Request.Method.POST;
+        builder.build().execute();
+    }
 }
